The hand-built shortcut cases only check one direction. The current profile is always p-1 and the shortcut carries p-2, and the result must be the library. Nothing checks the other half of the rule in the class comment: a shortcut made by the signed-in profile opens its document. Nothing checks the case where a different profile has since signed in either. If ShortcutsActivity starts nothing, the test fails with a bare null pointer error. The test should cover the matching case and the reversed case, and should fail with a clear message when no activity starts.

The helper `opened(String shortcutProfileId)` does all the setup for the hand-built cases. It inserts a row with `profile_id` "p-1" and `me` 1 through `EvmetorContentProvider.PROFILE_ME_CONTENT_URI`. It builds the `com.evmetor.DOCUMENT` intent for document 7 with the profile extra, runs ShortcutsActivity through `Robolectric.buildActivity(...).setup()`, and returns `shadowOf(activity).getNextStartedActivity()`. The one test that uses it passes "p-2" and compares the started component's class name with `EvmetorRootActivity`.

The stored profile is hard-coded, so the helper can only express "p-1 is signed in". With p-1 fixed, the only mismatch it can build is p-1 stored against a p-2 shortcut. The class comment promises two outcomes: the document for the profile that made the shortcut, and the library for anyone else. Only the second has a cheap, server-free check. The first is covered only by the long end-to-end test, which needs a running ApiServer, a sign-in, a tap through the library and a wait for the dynamic shortcut. A regression that sent every shortcut to the library would still fail that slow test. But no quick test would point at the profile comparison as the cause.

There is also a smaller weakness. The Javadoc says the helper returns null when ShortcutsActivity started nothing. The caller then calls `getComponent()` on that result, so a broken ShortcutsActivity shows up as a NullPointerException inside the test. The failure should say plainly that no activity was started.

I want the helper to take both ids: the profile stored as the current user and the profile carried by the shortcut. Then all three combinations read as one-line tests. I am not adding a second overload that keeps the old one-argument form. The helper is private and has one caller, and an explicit pair at each call site makes the comparison obvious. The helper will also do the null check itself and return the class name, because every case wants just that. So it becomes `openedClass(meProfileId, shortcutProfileId)`. It asserts the started intent is not null, with a message, and then returns `getComponent().getClassName()`. That needs a static import of `assertNotNull`. The Javadoc has to drop the "or null" wording and describe the stored profile as an input.

The ids "p-1" and "p-2" will appear in several places, so I will name them once as private constants, `SIGNED_IN` and `OTHER`. The existing comment in the library test, which explains that p-2 differs from the stored p-1, stays true, since the constants keep those values.

Take the existing case as an example. Today p-1 is stored, the shortcut carries "p-2", and the expected result is the root activity's class name. After the change it calls `openedClass(SIGNED_IN, OTHER)`. It stores p-1, sends p-2 and expects the same `EvmetorRootActivity` name, so the check is unchanged. The new matching case stores p-1 and sends p-1. It expects `DocumentActivity`'s class name, because the end-to-end test already waits with `StartTest.next(activity, DocumentActivity.class)` for the activity ShortcutsActivity starts. The reversed case stores p-2 and sends p-1, like a shortcut left on the launcher by an earlier user. It expects the root activity again. That pins down that the comparison is a real equality check against the current profile, not something tied to a particular id.

One thing I am relying on is that the matching case needs no server. `getNextStartedActivity` only records the intent ShortcutsActivity fires; it does not build DocumentActivity. So no document has to exist and nothing network-bound runs. The decision probably rests only on the stored profile and the extra, as the existing mismatch case already shows. `StartTest.stopWhenIdle(server)` runs after each test with `server` left null in these cases, as it already does for the existing hand-built case. So the new cases add nothing to teardown.

I am not adding a case for a shortcut without the profile extra, or for no stored profile at all. The class comment does not say what either should do. A test there would invent behaviour rather than pin it down. I am also not checking the data URI on the started DocumentActivity intent. How ShortcutsActivity hands the document over is its own concern, and the end-to-end test already checks that the right title loads.

The file's opening comment describes the second test exactly: p-1 stored, a p-2 shortcut, the root activity expected. That has to become a description of the three hand-built cases, or it will be wrong. The first test and its server setup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Two tests of ShortcutsActivity. The first signs in against a local ApiServer and opens a server
  * document, so DocumentActivity publishes a dynamic shortcut. It then launches ShortcutsActivity
- * with that shortcut's intent and waits for the document's title. The second stores profile p-1 as
- * the current user and launches a hand-built shortcut for profile p-2, expecting the root
- * activity. After each test, the server is stopped once idle.
+ * with that shortcut's intent and waits for the document's title. The others store one profile as
+ * the current user and launch a hand-built shortcut: made by that same profile it opens the
+ * document, made by another profile (p-2 while p-1 is signed in, or p-1 while p-2 is) it opens the
+ * root activity. After each test, the server is stopped once idle.
  */
 package com.evmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsActivityTest {
 
+    /** The profile stored as the current user in most of the hand-built cases. */
+    private static final String SIGNED_IN = "p-1";
+
+    /** A second profile, which either did not make the shortcut or is the one now signed in. */
+    private static final String OTHER = "p-2";
+
     private ApiServer server;
 
     @After
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Builds the shortcut intent as the app would: the action, the document URI with id 7, an
-     * explicit component and the profile extra. It returns the activity that ShortcutsActivity
-     * started, or null if it started none.
+     * Stores meProfileId as the current profile, then builds the shortcut intent as the app would:
+     * the action, the document URI with id 7, an explicit component and shortcutProfileId as the
+     * profile extra. It returns the class name of the activity that ShortcutsActivity started, and
+     * fails if it started none.
      */
-    private Intent opened(String shortcutProfileId) {
+    private String openedClass(String meProfileId, String shortcutProfileId) {
         ContentValues me = new ContentValues();
-        me.put("profile_id", "p-1");
+        me.put("profile_id", meProfileId);
         me.put("me", 1);
         // Inserted before the activity is built, so the current profile is present when
         // ShortcutsActivity runs.
@@ -58,7 +67,9 @@
                 .setClassName("com.evmetor", "com.evmetor.ShortcutsActivity")
                 .putExtra("com.evmetor.PROFILE.ID", shortcutProfileId);
         ShortcutsActivity activity = Robolectric.buildActivity(ShortcutsActivity.class, shortcut).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShortcutsActivity started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -90,6 +101,19 @@
     public void anotherProfilesShortcutOpensTheLibrary() {
         // p-2 differs from the stored p-1, so the shortcut opens the library root instead of the
         // document.
-        assertEquals(EvmetorRootActivity.class.getName(), opened("p-2").getComponent().getClassName());
+        assertEquals(EvmetorRootActivity.class.getName(), openedClass(SIGNED_IN, OTHER));
+    }
+
+    @Test
+    public void theSignedInProfilesShortcutOpensTheDocument() {
+        // The shortcut's profile matches the stored one, so ShortcutsActivity goes straight to the
+        // document instead of the library.
+        assertEquals(DocumentActivity.class.getName(), openedClass(SIGNED_IN, SIGNED_IN));
+    }
+
+    @Test
+    public void anEarlierProfilesShortcutOpensTheLibrary() {
+        // The ids reversed: p-1's shortcut is still on the launcher after p-2 has signed in.
+        assertEquals(EvmetorRootActivity.class.getName(), openedClass(OTHER, SIGNED_IN));
     }
 }
